The torch tests leave several paths unchecked. The grant path never checks what the page is told once the torch lights. The denial path checks only the first denial. A pause followed by a resume is never tried. The screen light is only checked at a brightness of 80: the reopened light at 50 is never measured, and no other level is tried. Nothing shows that the screen light and the torch stay apart. The permission checks are also copied by hand in each test. The suite should cover these paths and share its permission steps, so that a regression in any of them fails a test.

The class runs the activity under Robolectric with a shadowed camera and a recording web view. Five tests cover the torch, the permission flow and the screen light. Each test launches through `launch(granted)`, which grants CAMERA on request, starts the activity and clears the recorded javascript. After that, `js` holds only what the test itself causes. That is a good base, but several paths the code plainly goes through are left unchecked.

The grant test shows the first gap. It checks the request code and the permission list, grants CAMERA, calls `onRequestPermissionsResult(1, CAMERA, new int[]{0})` and asserts the torch is lit. It never looks at `js`. The first test says each change of the torch is reported as `js_change` with the new state. A torch lit by a grant should therefore leave exactly `js_change(true)` in the list. If the grant path lit the torch without telling the page, this test would still pass. I want it to assert the list as well.

The denial test checks only one denial. After "ce" and a result of -1, `js` is `js_pm()`. Then "pm_sd" makes a new request, and the test asserts only that this request is a different object. It never checks that the new request asks for CAMERA alone with code 1, as the grant test does for its request. It also never checks that a second denial tells the page again. A user who refuses twice should see the prompt twice. So after the second request is checked, I answer -1 again and expect `js_pm()`, `js_pm()`. The torch must still be off at the end.

Both tests repeat the same two steps inline. One step reads `getLastRequestedPermission`, and in the grant test also checks the code and the list. The other grants or withholds CAMERA and calls `onRequestPermissionsResult` with 0 or -1. I give them two private helpers. `lastRequest()` fetches the last request, asserts code 1 and CAMERA alone, and returns the request so it can still be compared with `assertNotSame`. `answer(granted)` grants CAMERA when asked and delivers the result with 0 or -1, as the system would. I considered folding the grant into `launch`, which already calls `grantPermissions`. But `launch` runs before the activity exists, and the answer has to reach a live activity. So the two stay separate, and `launch` keeps its job.

These helpers also sharpen the first request of the denial test. Today it takes that request without checking it. Through `lastRequest()`, "ce" is now held to the same code 1 and CAMERA-only list as "on". No check is dropped. The `assertNotSame` between the first and second request stays, and the `js_pm()` assertion after the first denial stays as it is.

Next is the lifecycle. The screen-off test pauses with the torch lit and checks that it stays lit, then stops and destroys the activity and checks that it goes out. Nothing resumes in between. A torch that stays lit through pause should also be lit after resume, and the page should still control it afterwards. So a new test turns the torch on, pauses, resumes, asserts it is lit, then calls "off" and asserts it is dark. I leave out any assertion on `js` in that test. Nothing in this class shows what a resume sends to the page, and I do not want to pin down something I cannot see.

The screen light test measures only one brightness. "80" gives a window brightness of 0.8f and `appState.brightness` 80. The light is then reopened twice at "50", and those reopenings are only used to test closing. I add assertions right after each "50" opening: 0.5f after both, and 50 after the first. The close test then also proves the light really opened at the new level, not at the old one. The three `js_back()` entries and the `isFinishing` check stay as they are.

One more test tries several levels in a row, with the same idle of 500 first as the existing screen light test. For "10", "50" and "100" it opens the light, expects `level / 100f` in the window and the level itself in `appState.brightness`, then closes the light with "bd2sc". For "100" that means 1.0f and 100, for "10" 0.1f and 10. I avoid "1" or "0". An app may well clamp the lowest levels so the screen never goes fully dark, and nothing here says it doesn't. Three openings and three closings by "bd2sc" should leave three `js_back()` entries, as in the existing test.

The last gap is how the two lights interact. Nothing shows that opening or closing the screen light leaves the torch alone. A new test launches with permission, lets the splash go, turns the torch on and opens the screen light at "30". It checks the torch is still lit and the window is at 0.3f, then closes the light with "bd2sc" and checks the torch is still lit. `js` should then be `js_change(true)` from the torch followed by `js_back()` from the close, in that order. A close that reset more than the brightness override would fail this test.

With two example inputs the new expectations are concrete. Under the present grant test, "on" without permission followed by a grant leaves the torch lit, and `js` is not checked. Under the new one it must equal `js_change(true)`. Under the present denial test, "ce", a denial and then "pm_sd" leave `js` at `js_pm()`. Under the new one, a second denial must make it `js_pm()`, `js_pm()`, and the second request must carry code 1 and CAMERA alone.

No import changes: `assertEquals`, `assertNotSame`, `assertTrue`, `assertFalse`, `ShadowActivity`, `RuntimeEnvironment` and `List` are all imported already. `controller.resume()` belongs to the `ActivityController` already in use, and `Integer.parseInt` is in the standard library.

The header comment names `launch(granted)` as the way permission is given before start. Now that answers after start also go through a helper, I add a sentence to the comment saying that `answer(granted)` replies to the last CAMERA request, as the system would. That keeps the comment true.

Nothing outside the test class changes. No name used by other code is touched, and every assertion that exists today remains, either as it was or moved into `lastRequest()` with the same values.

@@ -3,6 +3,7 @@
  * (legacy torch mode offered) and RecordingWebView. The torch is read as the camera2 torch mode of
  * camera "0", which setUp adds before every test. launch(granted) grants CAMERA before start when
  * asked to, and clears the start-up javascript so that only calls made by the test are compared.
+ * answer(granted) replies to the last CAMERA request as the system would, with 0 or -1.
  */
 package com.weltevo.flashlight;
 
@@ -56,6 +57,21 @@
         js.clear();
     }
 
+    private void answer(boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        }
+        activity.onRequestPermissionsResult(1, CAMERA, new int[]{granted ? 0 : -1});
+    }
+
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Every request made for the torch asks for CAMERA alone, with code 1.
+        assertEquals(1, request.requestCode);
+        assertEquals(List.of(CAMERA), List.of(request.requestedPermissions));
+        return request;
+    }
+
     @Test
     public void onOffAndOn2SwitchTheTorch() {
         launch(true);
@@ -75,30 +91,30 @@
     public void aTorchRequestWithoutPermissionAsksAndAGrantLightsIt() {
         launch(false);
         // Without the permission, "on" requests CAMERA alone with code 1 and leaves the torch off.
-        // The grant plus a result of 0 then lights it.
-        page.call("on", 0);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        assertEquals(List.of(CAMERA), List.of(request.requestedPermissions));
-        assertFalse(Phone.torchOn());
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
-        activity.onRequestPermissionsResult(1, CAMERA, new int[]{0});
-        assertTrue(Phone.torchOn());
+        // The grant plus a result of 0 then lights it, and the page hears of the change.
+        page.call("on", 0);
+        lastRequest();
+        assertFalse(Phone.torchOn());
+
+        answer(true);
+        assertTrue(Phone.torchOn());
+        assertEquals(List.of("js_change(true)"), js);
     }
 
     @Test
     public void aDeniedRequestTellsThePageWhichMayAskAgain() {
         launch(false);
         page.call("ce", 0);
-        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
-        // A result of -1 (denied) sends js_pm. "pm_sd" then sends a new request, which is why the
-        // last request is a different object.
-        activity.onRequestPermissionsResult(1, CAMERA, new int[]{-1});
+        ShadowActivity.PermissionsRequest first = lastRequest();
+        // A result of -1 (denied) sends js_pm. "pm_sd" then sends a new request of the same kind,
+        // which is why the last request is a different object. A second denial sends js_pm again.
+        answer(false);
         assertEquals(List.of("js_pm()"), js);
 
         page.call("pm_sd", 0);
-        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertNotSame(first, lastRequest());
+        answer(false);
+        assertEquals(List.of("js_pm()", "js_pm()"), js);
         assertFalse(Phone.torchOn());
     }
 
@@ -116,6 +132,19 @@
         assertTrue(Phone.torchOn());
 
         controller.stop().destroy();
+        assertFalse(Phone.torchOn());
+    }
+
+    @Test
+    public void theTorchStaysLitThroughPauseAndResumeAndCanThenBeSwitchedOff() {
+        launch(true);
+        page.call("on", 0);
+        controller.pause();
+        controller.resume();
+        assertTrue(Phone.torchOn());
+
+        // After the resume the page still controls the torch.
+        page.call("off", 0);
         assertFalse(Phone.torchOn());
     }
 
@@ -134,15 +163,48 @@
         activity.onBackPressed();
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(), 0);
         page.call4("bd2s", "ffffff", "50");
+        assertEquals(0.5f, brightness(), 0.001f);
+        assertEquals(50, activity.appState.brightness);
         page.call("bd2sc", 0);
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(), 0);
         page.call4("bd2s", "ffffff", "50");
+        assertEquals(0.5f, brightness(), 0.001f);
         controller.pause();
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(), 0);
         assertEquals(List.of("js_back()", "js_back()", "js_back()"), js);
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void theScreenLightScalesEachLevelToTheWindow() {
+        launch(true);
+        Phone.idle(500);
+        // A level of n becomes a window brightness of n / 100 and AppState.brightness n.
+        for (String level : new String[]{"10", "50", "100"}) {
+            page.call4("bd2s", "ffffff", level);
+            assertEquals(Integer.parseInt(level) / 100f, brightness(), 0.001f);
+            assertEquals(Integer.parseInt(level), activity.appState.brightness);
+            page.call("bd2sc", 0);
+            assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(), 0);
+        }
+        assertEquals(List.of("js_back()", "js_back()", "js_back()"), js);
+    }
+
+    @Test
+    public void theScreenLightLeavesTheTorchAlone() {
+        launch(true);
+        Phone.idle(500);
+        page.call("on", 0);
+        page.call4("bd2s", "ffffff", "30");
+        assertTrue(Phone.torchOn());
+        assertEquals(0.3f, brightness(), 0.001f);
+
+        // Closing the light resets only the brightness, the torch stays lit.
+        page.call("bd2sc", 0);
+        assertTrue(Phone.torchOn());
+        assertEquals(List.of("js_change(true)", "js_back()"), js);
+    }
+
     private float brightness() {
         return activity.getWindow().getAttributes().screenBrightness;
     }
